The MCQ pager always offers both the question page and the result page, so a student can swipe to the result tab while the exam is still in progress. The screen hosting the exam needs a way to keep the result page out of the pager until it decides the results may be shown, typically after submission, and then reveal it (or hide it again for a retry). Existing callers that build the adapter the way they do today must keep getting both pages from the start.

Right now the adapter is hard-wired to two pages. getCount returns 2 unconditionally, and its comment says the count is fixed at two pages. getItem hands out the exam fragment for position 0 and the result fragment for position 1. Nothing in the adapter lets the hosting activity say "not yet" for the result page, so the result tab is reachable from the moment the pager is shown. For a quiz that is the wrong default in many flows: the result page is meaningless, or worse, revealing, before the student has finished.

The need is a lock on the result page. While locked, the pager offers only the question page. Once unlocked, it offers both. The flag belongs in this adapter because the adapter alone decides how many pages exist. Doing it in the activity by swapping adapters would throw away the cached fragments and the ids the exam fragment was created with. Disabling swiping on the ViewPager would still leave the tab visible.

I keep the existing four-argument constructor exactly as callers use it today. The activity builds the adapter with the fragment manager, chapterId, difficultyLevel and numQuestions, and that call must still yield a two-page pager. So the old constructor delegates to a new five-argument one, passing false for the lock. The new constructor takes a lockResult flag and otherwise does what the old body did: store the three ids and create both fragments. The result fragment is still created up front, so getMcqResultFragment keeps returning a usable instance even while its page is hidden. The activity can already feed it data before revealing it.

The lock is changed through a setter that stores the flag and calls notifyDataSetChanged, and a matching getter lets the host query it. The setter returns early when the value does not change, so toggling to the same state does not make the pager re-evaluate its pages needlessly. getCount becomes resultLocked ? 1 : 2.

Changing the count alone is not enough when going from two pages to one. The inherited getItemPosition reports every attached object as unchanged. The pager would then probably keep the already attached result fragment at position 1 although the count is now 1. So I override getItemPosition to return POSITION_NONE for the result fragment while locked, and POSITION_UNCHANGED otherwise. That lets the pager destroy the item, which for a FragmentPagerAdapter detaches the fragment rather than removing it. When the page is unlocked again, instantiateItem finds the detached fragment under its tag, reattaches it, and records it in resultFragment as before. The identity comparison with resultFragment is reliable for the same reason: instantiateItem always overwrites that field with the instance the pager actually attached, including a restored one. Both constants are inherited from the pager adapter base class, so no import is needed.

Edge cases. If the student is on the result page when the host locks it, the current item is removed. The pager probably clamps its current position into the new count and lands on the question page. That should be confirmed on a device. If the adapter starts locked, position 1 is never instantiated, and getItemPosition is never asked about the result fragment until it is. getPageTitle and getItem need no change: positions beyond the count are simply never requested. I also rewrite the header comment, which calls this a two-page pager, and the getCount comment, both of which the lock would otherwise make false.

Examples. Built with the four-argument constructor, getCount is 2 before and after this work, and getItemPosition for either fragment is POSITION_UNCHANGED, as the inherited behaviour gives today. Built with lockResult true, getCount is 1 and only "Question" is offered. After setResultLocked(false), getCount is 2 and the "Result" page appears. A later setResultLocked(true) makes getItemPosition return POSITION_NONE for the result fragment, and the count drops back to 1.

A test should pin down the following. The old constructor gives a count of 2. The locked constructor gives 1. Toggling the lock changes the count and reports POSITION_NONE only for the result fragment while locked. The exam fragment is never reported as gone. Setting the same value twice does not trigger a second data-set change.

@@ -1,5 +1,8 @@
 /*
- * Supplies a two-page pager holding a question page and a result page, each backed by a fragment.
+ * Supplies a pager holding a question page and a result page, each backed by a fragment. The
+ * result page can be locked so that only the question page is offered until the caller unlocks
+ * it, e.g. once the exam has been submitted. With the four-argument constructor both pages are
+ * offered from the start.
  * The exam fragment gets the three ids given to the constructor. instantiateItem records whichever
  * fragment instance the pager actually attaches, so the getters return the live pages even after
  * the fragment manager has restored them.
@@ -23,12 +26,21 @@
     private McqExamFragment examFragment;
     private McqResultFragment resultFragment;
     private int firstId, secondId, thirdId;
+    private boolean resultLocked;
 
 
 
     public McqPagerAdapter(FragmentManager fm, int firstId, int secondId, int thirdId)
     {
+        this(fm, firstId, secondId, thirdId, false);
+    }
+
+
+    public McqPagerAdapter(FragmentManager fm, int firstId, int secondId, int thirdId,
+                           boolean lockResult)
+    {
         super(fm);
+        this.resultLocked = lockResult;
         this.firstId = firstId;
         this.secondId = secondId;
         this.thirdId = thirdId;
@@ -55,6 +67,23 @@
             resultFragment = McqResultFragment.newInstance();
         }
         return resultFragment;
+    }
+
+
+    public boolean isResultLocked()
+    {
+        return resultLocked;
+    }
+
+
+    public void setResultLocked(boolean locked)
+    {
+        if (resultLocked == locked)
+        {
+            return;
+        }
+        resultLocked = locked;
+        notifyDataSetChanged();
     }
 
 
@@ -94,9 +123,23 @@
 
 
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // While locked the result page falls outside the count, so its attached fragment is
+        // reported gone and the pager drops it instead of keeping a stale page.
+        if (resultLocked && object == resultFragment)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+
+    @Override
     public int getCount() {
-        // Fixed at two pages; getItem returns null for any other position.
-        return 2;
+        // Two pages, or only the question page while the result page is locked; getItem returns
+        // null for any position past these.
+        return resultLocked ? 1 : 2;
     }
 
 
